The top jackpots are recomputed when a game is unmatched or a pot amount changes, but not when a jackpot's status changes or a jackpot is won. They can therefore stay out of date after either event. Both events should also bring the top jackpots up to date.

The status handler dispatches UpdateJackpotStatus with event.jackpotId and event.status, then returns. The won handler likewise ends after a single action, whose last fields are event.winTs.toDouble() and event.jurisdictionCode. The header comment says that only the game-unmatched and pot-amount handlers send a second action that updates the top jackpots. So after a status change or a win, nothing in these two handlers asks for a new top-jackpot selection, and the old one probably stays until some later event triggers an update.

I want each handler to request that update itself, using the two actions the class already has. A status change can decide whether a jackpot belongs among the top ones at all, which makes it similar to an unmatch, so I dispatch the immediate UpdateTopJackpots. A win probably arrives close to pot-amount events for the same jackpot, so I use UpdateTopJackpotsDebounce there to avoid recomputing several times in a burst. Putting the update inside the reducers would hide it from this class, where the other top-jackpot updates are already requested.

Order matters in both handlers: the update has to follow the action that carries the event, otherwise the selection could be computed from the old data. For a status event with jackpotId "jp-1", the store receives only UpdateJackpotStatus today; it will receive UpdateJackpotStatus and then UpdateTopJackpots. For a win with winTs 1700000000000, the store receives one action carrying 1.7E12 today; it will receive that same action and then UpdateTopJackpotsDebounce.

Anything observing the store will notice one extra action per status or won event. The generated factory passes only multiJackpotRepository, and that still suffices because I need no new dependency. The header comment has to name all four handlers, since its current sentence becomes false. It still has to be checked that the top-jackpot selection takes status into account. A test should pin down the exact two actions and their order for each of the two events.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming multi-jackpot events into actions dispatched on the multi-jackpot repository's
  * store, logging each event first. Each handler maps the event's fields into one action and
- * converts amounts and timestamps to Double. The game-unmatched and pot-amount handlers also
- * dispatch a second action that updates the top jackpots. The class keeps no state of its own, so
- * every effect goes through the store in dispatch order.
+ * converts amounts and timestamps to Double. The status-changed, jackpot-won, game-unmatched and
+ * pot-amount handlers also dispatch a second action that updates the top jackpots. The class keeps
+ * no state of its own, so every effect goes through the store in dispatch order.
  */
 package com.jalvolia.casino.core.di.providers
 
@@ -29,6 +29,10 @@
         multiJackpotRepository.store.dispatch(
                 MultiJackpotDataActions.UpdateJackpotStatus(event.jackpotId, event.status)
         )
+
+        // A new status can change which jackpots belong at the top, so the update is immediate, as
+        // on unmatch. It follows the status action, so the new status is dispatched first.
+        multiJackpotRepository.store.dispatch(MultiJackpotDataActions.UpdateTopJackpots)
     }
 
     override fun listenForJackpotTcChangedEvent(event: JackpotTcChangedEvents) {
@@ -57,6 +61,10 @@
                         event.jurisdictionCode
                 )
         )
+
+        // The win is dispatched first, then the top-jackpot update. The debounced update is used
+        // because pot-amount events, which also request it, may arrive around the same time.
+        multiJackpotRepository.store.dispatch(MultiJackpotDataActions.UpdateTopJackpotsDebounce)
     }
 
     override fun listenForMultiGameMatchChangedEvent(event: MultiGameMatchedEvents) {
